In the dialogue view of a multi-speaker work, rows are placed on the left or right purely by position: even rows go left and odd rows go right. When one speaker has several portions in a row, their lines still zig-zag across the screen, which looks like two people talking. I would like an option where a row changes side only when the speaker changes, so each run of lines by the same speaker stays on one side. The current alternating layout must remain the default so existing screens look exactly as they do now.

Today `getItemViewType` looks only at the parity of the position. It returns 1 for even positions and 2 for odd ones. `createAnchorHolder` maps 1 to the left layout and 2 to the right layout. The portions themselves are never consulted, so the side a row lands on has nothing to do with who is speaking. In a real script a speaker often has two or three consecutive portions, and this layout then suggests a back-and-forth that is not there. The avatar and name still come from `findSpeaker`, so the labels are right. Only the placement misleads.

Concretely, take four portions whose `speaker_no` values are A, A, B, A. The current code gives view types 1, 2, 1, 2, which puts the second A line on the right as if a new person answered. What I want for that input is 1, 1, 2, 1. Both A lines stay on the left, B moves right, and the final A comes back left.

I make this an option and not a change of behaviour. The work view creates the adapter through the three-argument constructor and then only calls `getItemCount`, `setData` and `setSelectedPosition`. Those screens should keep their current look until someone opts in. A boolean field, `alignBySpeaker`, defaults to false. Its setter follows the shape of `setSelectedPosition`: it does nothing when the value does not change, and otherwise calls `notifyDataSetChanged`. That call is necessary here because flipping the option can change the view type of almost every row, so existing holders have to be rebound or recreated with the other layout.

For the side computation, I could cache an array of types and rebuild it in the constructor, in `setData` and in the setter. But the adapter holds on to a list that the caller owns, and the caller probably keeps using that list. A cache could go stale without anyone noticing. So the walk happens on demand instead. It starts on the left at row 0 and steps through the rows up to `position`, flipping side whenever a row's speaker differs from the previous row's speaker. That costs a linear pass per call. Portion lists for a single work are probably short, so I accept the cost in exchange for never showing a stale side.

The "same speaker" test needs care with missing data, in the same spirit as `findSpeaker`. Two neighbouring rows count as the same speaker only if both portions are non-null, the earlier one has a non-empty `speaker_no`, and that number equals the later one's. The equality is called on the number already known to be non-empty, so a null on the other side just fails to match. Any row whose speaker cannot be determined counts as a change, so the side flips. A script with no speaker numbers at all therefore falls back to plain alternation, which is the least surprising result. For example, numbers A, empty, empty give 1, 2, 1.

Row 0 always takes type 1 under the new rule, just as it does under parity, because the loop starts at index 1. `position` is always below `getItemCount()` whenever RecyclerView asks for a type, and the count is non-zero only when `portions` is non-null. So the walk needs no extra guard against a null list. `createAnchorHolder` and its comment stay correct, because the types are still only 1 and 2. The class header comment says rows alternate between layouts, and the comment in `getItemViewType` describes only parity. I update both to mention the speaker-based mode and to say that parity remains the default.

A test should pin down four things. With the option off, types for A, A, B, A stay 1, 2, 1, 2. With it on, they become 1, 1, 2, 1. Null portions or empty numbers flip the side. Setting the option to its current value triggers no rebind, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Displays a work's text portions as a dialogue-style list whose rows alternate between a left and
- * a right layout. Each row shows the portion text and the avatar and name of the speaker whose
+ * a right layout by default, or, with setAlignBySpeaker(true), switch sides only when the speaker
+ * changes. Each row shows the portion text and the avatar and name of the speaker whose
  * number matches the portion's. One selected row is drawn in a highlight colour. The RecyclerView
  * callbacks delegate to createAnchorHolder and bindAnchorHolder. setData replaces both lists and
  * setSelectedPosition moves the highlight, and each of them rebinds every row.
@@ -36,6 +37,11 @@
      * -1 means no row is highlighted, because adapter positions start at 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * When true, a row's side follows speaker changes instead of the parity of its position.
+     */
+    private boolean alignBySpeaker = false;
 
     public MultiAnchorPlayAdapter(Context context, List<WorksTextPortion> portions, List<SpeakerSimple> speakers) {
         this.context = context;
@@ -117,6 +123,17 @@
     }
 
     /**
+     * Chooses between position-based alternation (the default) and speaker-based sides. Rebinds
+     * all rows only when the value really changes, because every row's layout may differ.
+     */
+    public void setAlignBySpeaker(boolean alignBySpeaker) {
+        if (alignBySpeaker != this.alignBySpeaker) {
+            this.alignBySpeaker = alignBySpeaker;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A recycled holder keeps whatever it showed before, so each field is set on every path. When
      * no speaker matches, the default avatar and an empty name overwrite the previous row's
      * values.
@@ -168,8 +185,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions use the left layout (type 1) and odd ones the right layout (type 2). For
-        // example, positions 0 and 2 sit on the left and 1 and 3 on the right.
+        if (alignBySpeaker) {
+            return speakerSideType(position);
+        }
+        // By default even positions use the left layout (type 1) and odd ones the right layout
+        // (type 2). For example, positions 0 and 2 sit on the left and 1 and 3 on the right.
         if (position % 2 == 0) {
             return 1;
         } else {
@@ -177,6 +197,28 @@
         }
     }
 
+    /**
+     * Starts on the left at row 0 and flips side at every speaker change up to the given row, so
+     * consecutive portions by one speaker stay on the same side.
+     */
+    private int speakerSideType(int position) {
+        boolean left = true;
+        for (int i = 1; i <= position; i++) {
+            if (!isSameSpeaker(portions.get(i - 1), portions.get(i))) {
+                left = !left;
+            }
+        }
+        return left ? 1 : 2;
+    }
+
+    /**
+     * A portion that is null or has an empty speaker_no never matches, so it counts as a change.
+     */
+    private boolean isSameSpeaker(WorksTextPortion previous, WorksTextPortion current) {
+        return previous != null && current != null && StringUtil.isNotEmpty(previous.speaker_no)
+                && previous.speaker_no.equals(current.speaker_no);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAnchorHolder((AnchorHolder) holder, position);
